Web pages opened from the account deletion flow do not all look the same. The quit-work links in the requirements list request a title bar for the page they open, but the terms and conditions link, the resignation form link and the help center jump do not. For "id", the same form therefore opens with or without a title bar depending on which sentence the driver taps. Every page this object opens through the "/main/hybrid" route should get the same title bar. Destinations, link texts and the behaviour when the router is unavailable should stay as they are.

The deletion flow opens web pages from seven places, and each place builds its own router chain for "/main/hybrid". The three quit-work lambdas, for "id", "my" and "th", put a "url" string and an empty TitleBarInfo under "titleBar". The two lambdas in the "id" terms text, the one in the "th" terms text and the end of openHelpCenter() put only the "url" string. The comment on getTermsOfServiceSpannable() even records the difference, saying that these routes set no titleBar.

The clearest symptom is in the "id" market. Its quit-work requirement and the resignation form phrase in its terms text carry exactly the same address. A driver who taps the first gets a page requested with a title bar, and a driver who taps the second gets the same page requested without one. Nothing about the destination explains that, so I read it as drift between copied chains and not as a deliberate choice.

I infer the visible effect from the name of the extra: without "titleBar" the hybrid page probably shows no native bar, and so no title area or back control of its own. How the hybrid page treats a missing extra still has to be checked on a device. The direction of the change does not depend on that, because the quit-work links already send an empty TitleBarInfo to this route, and I am only extending that existing request to the remaining pages.

The smallest fix would be to add one putParcelable call to each of the four chains that lack it. It would work, but it would leave seven copies of the same chain, and the next link could omit the extra just as easily. I prefer one private function, openHybridPage(url), which every hybrid link calls. The title bar then belongs to the act of opening a page from this object, and a new link gets it without anyone having to remember it.

I also considered a parameter that lets a caller switch the bar off. No place in this flow has a stated reason to open a page without it, so such a flag would only bring back the inconsistency as an option. The function therefore takes the address and nothing else. It stays private, because the screens need the spannables and openHelpCenter(), not a general way to open web pages.

Take a tap on the resignation form phrase as a first example. Under the present lines the router receives the path "/main/hybrid" and one extra, "url". Under the new lines it receives the same path, the same "url" value and a second extra, "titleBar", holding a new TitleBarInfo(). A tap on the "id" quit-work phrase is the contrasting example: it sends both extras today and sends the same two, in the same order, afterwards.

openHelpCenter() is the other visible difference. The result screen calls it directly, so the page it opens gains the title bar without any work in that activity. The function keeps its name, its empty parameter list and its immediate behaviour, and the url value it has already selected is handed on unchanged. The view model that takes its notice text from getTermsOfServiceSpannable() also keeps compiling, since that function's signature and return type do not move.

Failure behaviour needs care, because every chain is built from safe calls. If getService returns null, or a builder step returns null, the chain stops and nothing opens. I keep the same sequence in the shared function: service, build with the path, putString, putParcelable, final build. For the terms links and the help center there is one more step that could return null, namely putParcelable. The quit-work links already depend on that step, so I accept it, and I introduce no message or fallback for a missing router.

One typing detail is worth a thought. Today each lambda ends in the result of the last build() call, whereas afterwards it ends in a function that returns Unit. Click callbacks like these almost certainly expect no result, so this should compile without any adaptation, but the parameter types of createLinkSpannable and addLinkSpannable are what confirm it. The TitleBarInfo is still created at the moment a page is opened, not when the text is built, so drawing the screen creates no extra objects.

Several comments have to follow the code. The explanation of the null chain and the empty TitleBarInfo sits inside the "id" quit-work lambda, and it belongs on the shared function now. The remark that the terms routes set no titleBar becomes false and has to say the opposite. The note in openHelpCenter() only needs to keep the point that it runs immediately. The overview at the top should name both extras, because it describes what a tappable link sends to the route.

A test should use a fake IRouterService that records the path and the extras, provided the service loader lets a test register one, which I still have to check. It should trigger the quit-work link, the terms link, the resignation form link and openHelpCenter(), and assert for each that the path is "/main/hybrid", that "url" is the expected address and that "titleBar" is present. A further case without a router should confirm that a tap does nothing and throws nothing.

Since every member branches on the one constant COUNTRY_CODE, a test run on this build reaches only the "id" branches. The "my" and "th" lambdas have to be checked by reading, which is easier once each is a single call with its address. The "vn" link opens a React Native page and not a hybrid one, so it takes no part in this, and its behaviour stays out of scope.

@@ -3,7 +3,7 @@
  * support action, the list of requirements a driver must meet, a wallet button, the terms text and
  * a help-center jump. Every member branches on the one constant COUNTRY_CODE, so with "id" the
  * "id" branches are the ones taken. Tappable links either open the router's "/main/hybrid" route
- * with a "url" extra or, for "vn", a React Native page. The getters rebuild their values and
+ * with "url" and "titleBar" extras or, for "vn", a React Native page. The getters rebuild their values and
  * resolve resource strings on each read, so nothing is cached between calls.
  */
 package com.dalveren.foody.driver.account
@@ -69,14 +69,7 @@
             getResString(R.string.delete_account_requirement_quite_work),
             getResString(R.string.quite_work_spannable)
           ) {
-            // If getService returns null, or any builder step returns null, the ?. chain stops and
-            // nothing opens, with no error shown. The empty TitleBarInfo is passed as the
-            // "titleBar" parcelable.
-            SpearServiceLoader.getService(IRouterService::class.java)
-              ?.build("/main/hybrid")
-              ?.putString("url", "https://links.example/dc-online")
-              ?.putParcelable("titleBar", TitleBarInfo())
-              ?.build()
+            openHybridPage("https://links.example/dc-online")
           }
         )
       )
@@ -113,11 +106,7 @@
                     getResString(R.string.delete_account_requirement_quite_work),
                     getResString(R.string.quite_work_spannable)
                 ) {
-                    SpearServiceLoader.getService(IRouterService::class.java)
-                        ?.build("/main/hybrid")
-                        ?.putString("url", "https://help-my.example/portal/webform/f7bc284f13c646f8965ba91be98e24ee")
-                        ?.putParcelable("titleBar", TitleBarInfo())
-                        ?.build()
+                    openHybridPage("https://help-my.example/portal/webform/f7bc284f13c646f8965ba91be98e24ee")
                 }
             )
         )
@@ -146,11 +135,7 @@
                     getResString(R.string.delete_account_requirement_quite_work),
                     getResString(R.string.quite_work_spannable)
                 ) {
-                    SpearServiceLoader.getService(IRouterService::class.java)
-                        ?.build("/main/hybrid")
-                        ?.putString("url", "https://help-th.example/portal/webform/e6975ede7b934b1186aa4f2dcba52083")
-                        ?.putParcelable("titleBar", TitleBarInfo())
-                        ?.build()
+                    openHybridPage("https://help-th.example/portal/webform/e6975ede7b934b1186aa4f2dcba52083")
                 }
             )
         )
@@ -205,8 +190,8 @@
 
     /**
      * For "id", the inner call makes the terms phrase clickable, and addLinkSpannable then adds a
-     * second clickable phrase for the resignation form to that result. Unlike the requirement
-     * links, these routes set no titleBar.
+     * second clickable phrase for the resignation form to that result. Like the hybrid links in
+     * the requirements, these pages open with a title bar.
      */
     fun getTermsOfServiceSpannable(): SpannableString {
         if (COUNTRY_CODE == "id") {
@@ -215,27 +200,18 @@
                     AppUtils.getContext().getString(R.string.delete_account_terms_id_only),
                     AppUtils.getContext().getString(R.string.terms_and_conditions_spannable)
                 ) {
-                    SpearServiceLoader.getService(IRouterService::class.java)
-                        ?.build("/main/hybrid")
-                        ?.putString("url", "https://help-id.example/portal/2/article/71206")
-                        ?.build()
+                    openHybridPage("https://help-id.example/portal/2/article/71206")
                 },
                 AppUtils.getContext().getString(R.string.resignation_form_spannable)
             ) {
-                SpearServiceLoader.getService(IRouterService::class.java)
-                    ?.build("/main/hybrid")
-                    ?.putString("url", "https://links.example/dc-online")
-                    ?.build()
+                openHybridPage("https://links.example/dc-online")
             }
         } else if (COUNTRY_CODE == "th") {
             return ClickableSpanHelper.createLinkSpannable(
                     AppUtils.getContext().getString(R.string.delete_account_terms),
                     AppUtils.getContext().getString(R.string.terms_and_conditions_spannable)
                 ) {
-                    SpearServiceLoader.getService(IRouterService::class.java)
-                        ?.build("/main/hybrid")
-                        ?.putString("url", "https://help-th.example/portal/2/article/101103?previousPage=secondary%20category&source=2")
-                        ?.build()
+                    openHybridPage("https://help-th.example/portal/2/article/101103?previousPage=secondary%20category&source=2")
                 }
         }
         // Any code other than "id" or "th" gets an empty spannable with no links.
@@ -253,11 +229,23 @@
             else -> ""
         }
 
-        // Unlike the link lambdas, this runs immediately when called, and a null service or
-        // builder step again opens nothing.
+        // Unlike the link lambdas, this runs immediately when called.
+        openHybridPage(url)
+    }
+
+    /**
+     * Opens [url] on the "/main/hybrid" route with a title bar, so that every web page opened from
+     * here is presented the same way. The empty TitleBarInfo is passed as the "titleBar"
+     * parcelable.
+     *
+     * If getService returns null, or any builder step returns null, the ?. chain stops and nothing
+     * opens, with no error shown.
+     */
+    private fun openHybridPage(url: String) {
         SpearServiceLoader.getService(IRouterService::class.java)
             ?.build("/main/hybrid")
             ?.putString("url", url)
+            ?.putParcelable("titleBar", TitleBarInfo())
             ?.build()
     }
 }
